The message edit screen lets a message grow to any length. The multi-line field takes whatever is typed or pasted, and afterTextChanged copies it straight into the message. Save depends only on the save command, so nothing warns the user before a very long text goes out.

We want a visible character count under the text field, measured against a fixed client-side maximum. The count should change colour as the limit gets close and again once it is passed. Save must not be possible while the text is over the limit, so the user trims it here and does not lose it later.

Today the screen stacks a photo preview, three photo buttons, a multi-line text field and the save and delete buttons. Typing goes through afterTextChanged. When the current field is _viewText, that method writes editable.toString() into the message and calls updateState. updateState sets each button's enabled and busy state. Save is enabled purely from getCommandSave().canExecute(null), and nothing in that check looks at the text. The field is created with TYPE_TEXT_FLAG_MULTI_LINE and no filter, so typing and pasting both accept any amount of text. The user gets no hint of how long the message is.

The fix has two parts: a counter the user can see, and a rule that save is blocked while the text is too long. I want both handled in this screen because the screen owns the field and already re-evaluates button state on every keystroke. The save command probably lives in the container and may be shared with other flows. Changing canExecute there would reach beyond this view, while the template already combines command state with its own view state in updateState.

I considered an InputFilter.LengthFilter on the field, but I reject it. A length filter silently truncates pasted text, so the user loses the end of what they pasted and never sees why. It would also silently cut a message that is already longer than the limit when it loads, because customViewSetTextToTextField would push the whole text in and the filter applies to text set on the field as well as to edits. Letting the text go over the limit, showing it in red and disabling save keeps every character and tells the user exactly how far over they are.

The limit goes in a private constant, MESSAGE_TEXT_LENGTH_MAX = 1000. A second constant, MESSAGE_TEXT_LENGTH_WARNING = 900, marks where the counter turns orange. The orange is a private colour built with Color.rgb, and the over-limit colour is Color.RED. Below the warning threshold the counter uses the field's own text colour, taken from _viewText.getCurrentTextColor() when the view is built, so it blends with the current style. These are client-side values only. No stored format or request changes, and a message within the limit saves exactly as before.

The length is counted in code points with codePointCount, not String.length(), because an emoji is two UTF-16 units and counting it twice would surprise the user. For example, "héllo 👍" has a length() of 8 but a code point count of 7, so the counter shows "7 / 1000". A null text from the message counts as 0, so a new empty message shows "0 / 1000" and does not fail.

The counter is a plain TextView created in loadView, directly after the text field's setup. It is right-aligned and vertically centred, its text size is 0.8 of the field's, and it is added to _viewContent. Its text and colour are set in a small helper, updateTextCounter. The helper returns early while the counter does not exist yet, which matches the null-checked style updateState already uses. updateState calls the helper right after super.updateState(), before the buttons, so every path that refreshes buttons also refreshes the counter. That covers load, which already calls updateState after filling the field. It covers afterTextChanged, which calls updateState on every edit to _viewText. And it covers an "isLoading" property change, which also goes through updateState. afterTextChanged therefore needs no change of its own.

For the save button, the enabled expression becomes canExecute(null) && !isTextTooLong(). The busy flag still follows getIsLoading, and delete keeps taking its state from its command alone. Deleting an over-long message is a fine thing to allow. The comment above the save block currently says save and delete both take their enabled state from canExecute, which becomes false for save, so I rewrite it to describe the extra condition.

I also guard the save branch in buttonClicked. The disabled state should already stop clicks, but a click can be queued just before the keystroke that pushes the text over the limit. In that case the branch does not execute the command. It gives the field focus, moves the cursor to the end so the user lands where the trimming is needed, and calls updateState so the red counter and disabled button are shown.

In baseTemplateUpdateLayout, the text field currently moves y to frame.bottom() plus one default margin. The counter should read as part of the field, so y now stops at the field's bottom. The counter then takes a frame at the same left margin and width as the field, with height Styles.heightDefault1(), and y moves to the counter's bottom plus the default margin. Save and delete then stack below it as before. The content height is still the delete button's bottom plus one margin, so it grows by the counter's height and nothing above the counter moves.

Here is an example where the limit makes a difference. Say a draft of 1005 characters is pasted and canExecute(null) returns true. Today save is enabled and a click executes the command. With the new lines the counter reads "1005 / 1000" in red, save is disabled, and a click that arrives anyway only refocuses the field. Deleting six characters brings it to 999. That is at or above 900, so the counter turns orange and save is enabled again. At 899 it goes back to the default colour.

For an edge case, a message whose stored text is already 1200 characters loads into the field unchanged. The counter shows "1200 / 1000" in red straight away, because load calls updateState. Save stays disabled until the user trims the text, and delete is unaffected. A message at exactly 1000 code points is allowed, because the check is strictly greater than the maximum.

The rest of the screen is untouched. The photo buttons keep their enabled and busy logic, the preview sizing is unchanged, and propertyChange still reacts only to "isLoading" from its own container. The text still flows into the message on every keystroke, so a later save of an in-limit text sends the same content it would have sent before.

A test should pin down several things. Save is disabled at 1001 code points and enabled at 1000 when canExecute is true. The emoji case counts as 7, not 8. The counter's colour switches at 900 and above 1000. A null text shows "0 / 1000". And clicking save while over the limit never calls execute on the save command. A layout check should confirm the counter sits directly below the field and above the save button.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsator.p865.R;
 import com.alsator.p865.valueObjects.ContainerBase;
@@ -32,6 +35,18 @@
 public class ContainerMessageEditTemplate extends ContainerBaseResourcesTemplate {
 
     /**
+     * Longest message text, in code points, that can be saved from this screen. Longer text stays
+     * in the field so nothing is lost, but save is disabled until it is trimmed.
+     */
+    private static final int MESSAGE_TEXT_LENGTH_MAX = 1000;
+    /**
+     * Length from which the counter switches to the warning colour.
+     */
+    private static final int MESSAGE_TEXT_LENGTH_WARNING = 900;
+    private static final int MESSAGE_TEXT_COUNTER_COLOR_WARNING = Color.rgb(255, 140, 0);
+    private static final int MESSAGE_TEXT_COUNTER_COLOR_EXCEEDED = Color.RED;
+
+    /**
      * Typed view of the container passed to initialize; every other method here reads the message
      * and commands through it.
      */
@@ -41,6 +56,12 @@
     private CustomButton _buttonPhotoGallery;
     private CustomButton _buttonPhotoRemove;
     private EditText _viewText;
+    private TextView _viewTextCounter;
+    /**
+     * Text colour of the field at creation time, used by the counter while below the warning
+     * threshold.
+     */
+    private int _viewTextCounterColorDefault;
     private CustomButton _buttonSave;
     private CustomButton _buttonDelete;
 
@@ -61,6 +82,9 @@
     @Override
     protected void updateState() {
         super.updateState();
+
+        // The counter is refreshed on every state change, so it follows typing as well as loading.
+        updateTextCounter();
 
         // Each control is null-checked, so this method works whether or not loadView has created
         // the buttons yet.
@@ -80,9 +104,10 @@
             _buttonPhotoRemove.setIsBusy(_messageContainer.getIsLoading());
         }
         if (_buttonSave != null) {
-            // Save and delete take their enabled state from their commands' canExecute, while the
-            // busy flag of every button follows the loading state.
-            _buttonSave.setEnabled(_messageContainer.getCommandSave().canExecute(null));
+            // Save takes its enabled state from its command's canExecute and is also held back
+            // while the text is longer than MESSAGE_TEXT_LENGTH_MAX; delete follows its command
+            // only. The busy flag of every button follows the loading state.
+            _buttonSave.setEnabled(_messageContainer.getCommandSave().canExecute(null) && !isTextTooLong());
             _buttonSave.setIsBusy(_messageContainer.getIsLoading());
         }
         if (_buttonDelete != null) {
@@ -109,6 +134,14 @@
             _messageContainer.setPhotoImage(null);
             baseTemplateUpdateLayout();
         } else if (button == _buttonSave) {
+            // The button is disabled while the text is too long, but a click queued before the
+            // last keystroke could still arrive; it only sends the user back to the field.
+            if (isTextTooLong()) {
+                _viewText.requestFocus();
+                _viewText.setSelection(_viewText.getText().length());
+                updateState();
+                return;
+            }
             _messageContainer.getCommandSave().execute(null);
         } else if (button == _buttonDelete) {
             _messageContainer.getCommandDelete().execute(null);
@@ -178,6 +211,14 @@
                 _viewContent.getBounds().width() - Styles.marginDefault() * 2,
                 _viewText.getLayoutParams().height);
         _viewText.setLayoutParams(frame.toLayoutParams());
+        // The counter sits directly under the field, so no margin is added between them.
+        y = frame.bottom();
+
+        //ViewTextCounter
+        frame = new CustomView.Rect(Styles.marginDefault(), y,
+                _viewContent.getBounds().width() - Styles.marginDefault() * 2,
+                Styles.heightDefault1());
+        _viewTextCounter.setLayoutParams(frame.toLayoutParams());
         y = frame.bottom() + Styles.marginDefault();
 
         //ButtonSave
@@ -240,6 +281,15 @@
         _viewText.setPadding(Styles.marginDefault(), Styles.marginDefault(),
                 Styles.marginDefault(), Styles.marginDefault());
 
+        // Character counter under the text field; its text and colour are set in
+        // updateTextCounter and its frame in baseTemplateUpdateLayout.
+        _viewTextCounter = new TextView(getContext());
+        _viewTextCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        _viewTextCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, _viewText.getTextSize() * 0.8f);
+        _viewTextCounterColorDefault = _viewText.getCurrentTextColor();
+        _viewTextCounter.setTextColor(_viewTextCounterColorDefault);
+        _viewContent.addView(_viewTextCounter);
+
         _buttonSave = baseViewCreateButtonWithText(R.string.MessageEditButtonSave);
         _viewContent.addView(_buttonSave);
 
@@ -271,6 +321,45 @@
 
             updateState();
         }
+    }
+
+
+    /**
+     * Length of the message text in code points, so that characters outside the basic plane such
+     * as emoji count once. A missing text counts as 0.
+     */
+    private int getTextLength() {
+        String text = _messageContainer.getMessage().getText();
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+
+    private boolean isTextTooLong() {
+        return getTextLength() > MESSAGE_TEXT_LENGTH_MAX;
+    }
+
+
+    /**
+     * Shows the current length against MESSAGE_TEXT_LENGTH_MAX. The counter keeps the field's own
+     * colour below MESSAGE_TEXT_LENGTH_WARNING, uses the warning colour from there up to the limit
+     * and the exceeded colour above it. Works before loadView has created the counter.
+     */
+    private void updateTextCounter() {
+        if (_viewTextCounter == null) {
+            return;
+        }
+        int length = getTextLength();
+        _viewTextCounter.setText(length + " / " + MESSAGE_TEXT_LENGTH_MAX);
+        int color = _viewTextCounterColorDefault;
+        if (length > MESSAGE_TEXT_LENGTH_MAX) {
+            color = MESSAGE_TEXT_COUNTER_COLOR_EXCEEDED;
+        } else if (length >= MESSAGE_TEXT_LENGTH_WARNING) {
+            color = MESSAGE_TEXT_COUNTER_COLOR_WARNING;
+        }
+        _viewTextCounter.setTextColor(color);
     }
 
 
